Text clicks in modes 3 and above get both coordinates shifted by three fifths of panelHeight, converted to dp, but the shift comes out wrong. The multiply and divide run in integer math before the float cast, so any panel height not divisible by five loses its fraction and the highlight lands slightly off. A coordinate string that is empty, null or not a number makes the callback throw instead of being ignored. "NaN" and "Infinity" pass through as nonsense positions. The shift should keep its fraction, and a click with unreadable coordinates should be dropped quietly, as malformed selections already are.

In onTextClick, modes 3 and above (the default branch covers 4 and the rest) turn the two incoming coordinate strings into floats. Each gets the same offset, then both go to styleProvider.onRecord as strings. The offset is built as (float) (panelHeight * 3 / 5) and then divided by the display density. Mode 3 passes text untouched, while the default branch trims it first. Modes 0 and 1 pass the raw strings straight through with no arithmetic.

The first weakness is the order of operations in the offset. panelHeight * 3 / 5 is evaluated in int before the cast, so the fraction is gone by the time it becomes a float. Take panelHeight 1001 and density 2.0. The present code computes 3003 / 5 = 600, then 600 / 2.0 = 300. For errorFrom "120" and transcriptError "40", onRecord receives "420.0" and "340.0". The intended value, three fifths of 1001 pixels in dp, is 600.6 / 2.0 = 300.3. The correct strings are therefore about "420.3" and "340.3". The error is under one pixel before the density divide. It is still a systematic bias, it varies with the panel height, and nothing in the code calls for truncation. The comment above it only records that the truncation happens.

The second weakness is input handling. Both coordinates go through Float.parseFloat with no protection, and the mode 3 comment says so: the strings must be numeric or parseFloat throws. The web view's JavaScript bridge is built with instances in modes 0, 1, 3 and 4, so these strings most probably come from page script. An empty string gives a NumberFormatException and null gives a NullPointerException. Either one escapes from a bridge callback. onSelect in the same class already treats malformed input by ignoring it, through its silent NumberFormatException catch for mode 8. onTextClick should behave the same way rather than take the app down over one bad click.

There is a quieter variant of the same problem. parseFloat accepts "NaN", "Infinity" and "-Infinity". Today those flow through the addition and reach onRecord as "NaN", "Infinity" or "-Infinity", which no caller can place on screen. I treat them as unreadable too, so the only values that reach the style provider are finite numbers.

Both branches repeat the same nine lines of arithmetic: fragment3/fragment5, density/density5, f/f5, and so on. Fixing the truncation and the parsing in two copies would invite them to drift. I plan to move the shift into private helpers at the end of the class and have both branches call one method that parses, shifts and records. That keeps the fix in one spot and leaves each branch with the only thing that differs, which is whether text is trimmed. Mode 3 keeps its untrimmed text and the default branch keeps text.trim(). I do not touch that difference, because nothing here says it is wrong.

One alternative is to wrap each branch in a try/catch for NumberFormatException, mirroring onSelect. That would still leave null (an NPE, not a NumberFormatException) and the non-finite values uncovered. It would also keep two copies of the arithmetic. A small parser that returns NaN for anything unusable lets the caller make one check. It also folds "NaN" itself into the same rejection, since NaN is exactly the sentinel. Float.parseFloat already tolerates surrounding whitespace, so I pass the string as is and avoid trimming twice.

For the offset itself, writing panelHeight * 3f / 5f / density makes the whole expression float from the first multiply. For a height divisible by five the result is unchanged. panelHeight 1000 at density 2.0 gives 600 / 2.0 = 300 today and 3000f / 5f / 2.0 = 300 afterwards. So screens that happened to be correct stay correct, and only the truncated cases move, by less than one dp.

Order of evaluation changes slightly. Today getResources() is called before parsing and before the styleProvider null check. After the change, the coordinates are parsed first, and the density lookup only happens when both are usable. For valid input the sequence of observable effects is the same: density read, sum computed, onRecord called if styleProvider is not null. For invalid input the click simply returns. Previously it threw or recorded a non-finite position, so no caller can depend on the old outcome there.

The addition order also moves a little. The old lines write Float.parseFloat(errorFrom) + parsedFrom for the first coordinate and parsedTo + Float.parseFloat(transcriptError) for the second. Float addition of two operands is commutative, so writing from + shift and to + shift gives bit-identical sums. The variable names newXFrom and newYTo survive inside the helper so the intent of the two values stays readable.

Edge cases worth naming. A text of null still throws in the default branch on text.trim(), exactly as before, because trim is evaluated when the argument is built. That is outside this fix and I leave it alone. A density of zero is not something the platform reports, so I add no guard for it. A negative coordinate string such as "-12.5" is a finite number and passes through shifted, as it does today. A coordinate with trailing spaces such as " 40 " parses today and still parses. If only one of the two coordinates is malformed, the whole click is dropped, since recording half a shifted pair would be worse than recording nothing.

Comments need mending too. The file header says coordinates in modes 3 and above are shifted by three fifths of panelHeight in dp. It should also say the fraction is kept and unreadable clicks are dropped. The in-branch comments about integer math giving 600 for 1001, and about parseFloat throwing, become false and go away with the code they described. New comments on the helpers state the 1001-pixel example with its new value of 300.3 at density 2.0.

Nothing outside onTextClick needs to change. onPairInt, onSelect and execute do not touch the offset. The constructor and the public fields mode and fragment stay as they are, so every existing construction with modes 0 through 10 still compiles. The new methods are private, so no other class can come to rely on them.

A test should pin down four things. With panelHeight 1001, density 2.0 and coordinates "120" and "40", mode 4 records about "420.3" and "340.3" with the trimmed text, and mode 3 records the same numbers with the text unchanged. With panelHeight 1000 the strings are "420.0" and "340.0", identical to today. Empty, null, "abc", "NaN" and "Infinity" in either coordinate produce no onRecord call and no exception. Modes 0 and 1 still forward the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * One object serves four listener interfaces, and mode selects the behaviour. Text clicks go to
  * the style provider; in modes 3 and above the two coordinates are shifted by three fifths of
- * panelHeight in dp. Pair events store an answer choice, restyle the options and start a delayed
+ * panelHeight in dp, keeping the fraction, and a click whose coordinates are not finite numbers
+ * is dropped. Pair events store an answer choice, restyle the options and start a delayed
  * flag report through DelayedAnswerTask. Mode-8 selections parse a "question.option" string and
  * hand it to onReady on the UI thread. execute seeks or toggles audio for the modes built by
  * PracticeClickListener2, and otherwise toggles the explain panel.
@@ -46,31 +47,12 @@
                     fragment.styleProvider.onRecord(0, text.trim(), errorFrom, transcriptError);
                 break;
             case 3:
-                PracticeQuestionFragment2 fragment3 = fragment;
-                float density = fragment3.getResources().getDisplayMetrics().density;
-                // panelHeight * 3 / 5 is integer math done before the float cast, so 1001 gives
-                // 600. Dividing by density converts pixels to dp, so at density 2.0 each
-                // coordinate gains 300.
-                float f = (float) (fragment3.panelHeight * 3 / 5);
-                float parsedFrom = f / density;
-                // errorFrom and transcriptError must be numeric strings, or parseFloat throws.
-                float newXFrom = Float.parseFloat(errorFrom) + parsedFrom;
-                float parsedTo = f / density;
-                float newYTo = parsedTo + Float.parseFloat(transcriptError);
-                if (fragment3.styleProvider != null)
-                    fragment3.styleProvider.onRecord(0, text, String.valueOf(newXFrom), String.valueOf(newYTo));
+                // Mode 3 records the text as it came, with both coordinates shifted.
+                recordShifted(text, errorFrom, transcriptError);
                 break;
             default:
-                PracticeQuestionFragment2 fragment5 = fragment;
-                float density5 = fragment5.getResources().getDisplayMetrics().density;
-                // Applies the same three-fifths dp shift as mode 3.
-                float f5 = (float) (fragment5.panelHeight * 3 / 5);
-                float parsedFrom5 = f5 / density5;
-                float newXFrom5 = Float.parseFloat(errorFrom) + parsedFrom5;
-                float parsedTo5 = f5 / density5;
-                float newYTo5 = parsedTo5 + Float.parseFloat(transcriptError);
-                if (fragment5.styleProvider != null)
-                    fragment5.styleProvider.onRecord(0, text.trim(), String.valueOf(newXFrom5), String.valueOf(newYTo5));
+                // Other modes trim the text and apply the same shift as mode 3.
+                recordShifted(text.trim(), errorFrom, transcriptError);
                 break;
         }
     }
@@ -220,4 +202,42 @@
                 break;
         }
     }
+
+    // Three fifths of panelHeight converted from pixels to dp. The arithmetic is done in float,
+    // so a height not divisible by five keeps its fraction: 1001 pixels at density 2.0 give
+    // 300.3 rather than 300.
+    private float panelShiftDp() {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        return fragment.panelHeight * 3f / 5f / density;
+    }
+
+    // Reads a coordinate sent with a text click. Null, empty, non-numeric and infinite values
+    // come back as NaN, as does "NaN" itself, so the caller needs only one check.
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Shifts both coordinates by three fifths of panelHeight in dp and passes them to the style
+    // provider. A click whose coordinates cannot both be read is dropped instead of throwing out
+    // of the callback.
+    private void recordShifted(String text, String errorFrom, String transcriptError) {
+        float from = parseCoordinate(errorFrom);
+        float to = parseCoordinate(transcriptError);
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            return;
+        }
+        float shift = panelShiftDp();
+        float newXFrom = from + shift;
+        float newYTo = to + shift;
+        if (fragment.styleProvider != null)
+            fragment.styleProvider.onRecord(0, text, String.valueOf(newXFrom), String.valueOf(newYTo));
+    }
 }
